Provider ids are meant to be fixed names, yet any code in the program can overwrite them while it runs. This is riskiest for the networks that have both an `_sdk` field and a bare field holding an `s2s:` id. The two names differ by one small part, so a mistaken assignment swaps one integration for the other, and every later comparison goes wrong without an error.

Make the ids of those networks, in all their variants, impossible to reassign. Names and values must stay exactly as they are. Ids of other networks can stay assignable for now. The class description should say which ids are fixed.

The fields in this class are public, static and not final. The class comment says so itself: readers load the current value at run time, and an assignment anywhere changes it for every later reader. For a list of identifiers that is a defect. An id is only useful if both sides of a comparison agree on it, and here one side can move while the program runs.

The groups that worry me most are the four in which plain ids sit in fields carrying `_sdk` and the bare fields hold the `s2s:` ids. `mobvista_sdk` is "mobvista" while `mobvista` is "s2s:mobvista", and `my_target_sdk`, `superawesome_sdk` and `smaato_sdk` follow the same scheme. The comment above `mobvista` already warns that this is the opposite of groups that mark the s2s field instead. Someone who misreads the names and writes to the wrong field gets a program that compiles, starts and then treats one integration as the other.

The damage is concrete because adapter code does compare against these fields. The mobvista adapter factory tests whether the configured provider id contains `AdProviderIds.mobvista_sdk_video`. Today that reads whatever the field holds at that moment. Take a configured id of "mobvista-video". With the declared value the test is true. If something has earlier assigned "s2s:mobvista" to `mobvista_sdk_video`, the same test is false for "mobvista-video" and true for "s2s:mobvista", so the choice is reversed. Nothing throws, and the cause lies far from the symptom. Once the field is final, the assignment is rejected by the compiler, and "mobvista-video" gives true for as long as the program runs.

The smaato group shows the same weakness on a larger scale. `smaato_sdk_2nd` holds "smaato-2nd" and `smaato_2nd` holds "s2s:smaato_2nd". At present `AdProviderIds.smaato_2nd = AdProviderIds.smaato_sdk_2nd` is legal Java, and after it both fields read "smaato-2nd", so the server-side id can no longer be reached through its own name. With final fields that statement does not compile, and the two reads keep giving "smaato-2nd" and "s2s:smaato_2nd".

The remedy is the `final` modifier on every field of these four groups, the `_sdk` ones and the bare ones alike. Protecting only one half would leave the swap possible in the other direction. I also include the variants, such as `smaato_sdk_clips_13plus_2nd` and `smaato_rectangle`, because a group that is partly fixed would be harder to reason about than one that is not fixed at all. Types, names and string values stay as declared, so code that only reads a field sees the same text as before.

I consider two wider routes and leave both. Private fields behind accessor methods would also stop assignments, but every reader, including the factory's `contains` call, would have to change for no further gain. Turning the class into an interface would make all its fields final at a stroke, but it would also break any code that instantiates or extends the class, and it would freeze ids outside the groups where the naming invites the mistake. Those other fields probably deserve the same treatment later, but whether anything assigns them on purpose is a separate question, and I keep them as they are.

There is one compatibility point to face openly. Any code that assigns one of these particular fields stops compiling. That is the intended outcome, but a search for such assignments still has to be done before this goes in. Code that writes a field by reflection would fail only at run time, so the search should cover that too. I expect neither, since the values are plain literals that describe fixed ids.

A second consequence is less obvious. A static final String initialised with a literal is a compile-time constant in Java, so the compiler copies its value into the classes that read it. If someone later changes one of these literals, the reading classes have to be compiled again, or they keep the old text. In a normal full build this goes unnoticed, but it differs from today's run-time load, so the class comment should mention it. On the positive side, these ids become usable as `case` labels in a `switch`, which a non-final field does not allow.

The class comment also has to change because its flat statement that the fields are not final would no longer hold. It should separate the four paired groups from the rest, keep the warning about assignments for the fields that remain open, and retain the description of the two value shapes. The comments inside the groups speak only of names and suffixes, so they remain correct.

A test should pin down two things. By reflection, it can check that each field in the four groups has the final modifier, so that a new variant copied from an unprotected neighbour is noticed if the test selects fields by name prefix. It should also compare the values with literals, at least one pair per group, such as "mytarget" for `my_target_sdk` against "s2s:mytarget" for `my_target`, and "superawesomeclips" against "s2s:superawesome_clip". That guards against the two halves being exchanged in the declarations themselves, which `final` cannot prevent.

@@ -1,9 +1,11 @@
 /*
  * Holds identifier strings for ad providers as public static String fields, grouped by network
- * under short comments. The fields are not final, so they are not compile-time constants: readers
- * load the current value at run time. An assignment from anywhere in the program changes a value
- * for every later reader. Values come in two shapes: plain lower-case ids with hyphen suffixes,
- * and ids prefixed with "s2s:" whose variants use underscore suffixes.
+ * under short comments. In the four groups that pair "_sdk" fields with "s2s:" ids the fields are
+ * final compile-time constants, so a changed value there needs the classes that read it compiled
+ * again. The other fields are not final: readers load the current value at run time, and an
+ * assignment from anywhere in the program changes a value for every later reader. Values come in
+ * two shapes: plain lower-case ids with hyphen suffixes, and ids prefixed with "s2s:" whose
+ * variants use underscore suffixes.
  */
 package com.ixtenix.inventory.navidad.o7.be;
 
@@ -158,23 +160,23 @@
     public static String mo_pub_clips_first = "mopubclips-first";
 
     // ad_mobvista
-    public static String mobvista_sdk = "mobvista";
-    public static String mobvista_sdk_video = "mobvista-video";
-    public static String mobvista_sdk_clips = "mobvistaclips";
+    public static final String mobvista_sdk = "mobvista";
+    public static final String mobvista_sdk_video = "mobvista-video";
+    public static final String mobvista_sdk_clips = "mobvistaclips";
     /**
      * In this group the plain ids carry "_sdk" in their field names and the bare field holds the
      * "s2s:" id, the opposite of groups that add "_s2s" to the field instead; check the value
      * before reusing a field.
      */
-    public static String mobvista = "s2s:mobvista";
+    public static final String mobvista = "s2s:mobvista";
 
     // ad_mytarget
-    public static String my_target_sdk = "mytarget";
-    public static String my_target_sdk_13plus = "mytarget-13plus";
-    public static String my_target_sdk_clips = "mytargetclips";
-    public static String my_target_sdk_clips_13plus = "mytargetclips-13plus";
-    public static String my_target = "s2s:mytarget";
-    public static String my_target_2nd = "s2s:mytarget_2nd";
+    public static final String my_target_sdk = "mytarget";
+    public static final String my_target_sdk_13plus = "mytarget-13plus";
+    public static final String my_target_sdk_clips = "mytargetclips";
+    public static final String my_target_sdk_clips_13plus = "mytargetclips-13plus";
+    public static final String my_target = "s2s:mytarget";
+    public static final String my_target_2nd = "s2s:mytarget_2nd";
 
     // ad_nexage
     public static String nexage = "nexage";
@@ -218,14 +220,14 @@
     public static String sponsor_pay = "sponsorpay";
 
     // ad_superawesome
-    public static String superawesome = "s2s:superawesome";
-    public static String superawesome_sdk = "superawesome";
-    public static String superawesome_sdk_clips = "superawesomeclips";
+    public static final String superawesome = "s2s:superawesome";
+    public static final String superawesome_sdk = "superawesome";
+    public static final String superawesome_sdk_clips = "superawesomeclips";
     /**
      * The s2s clip variant ends in "_clip" while the plain clip variant above ends in "clips", so
      * both shapes coexist in one group.
      */
-    public static String superawesome_clips = "s2s:superawesome_clip";
+    public static final String superawesome_clips = "s2s:superawesome_clip";
 
     // ad_supersonicads
     public static String supersonic = "supersonic";
@@ -438,23 +440,23 @@
     public static String pokkt_2nd = "s2s:pokkt_2nd";
     public static String pokkt_13plus = "s2s:pokkt_13plus";
 
-    public static String smaato_sdk = "smaato";
-    public static String smaato_sdk_clips = "smaatoclips";
-    public static String smaato_sdk_2nd = "smaato-2nd";
-    public static String smaato_sdk_clips_2nd = "smaatoclips-2nd";
-    public static String smaato_sdk_13plus = "smaato-13plus";
+    public static final String smaato_sdk = "smaato";
+    public static final String smaato_sdk_clips = "smaatoclips";
+    public static final String smaato_sdk_2nd = "smaato-2nd";
+    public static final String smaato_sdk_clips_2nd = "smaatoclips-2nd";
+    public static final String smaato_sdk_13plus = "smaato-13plus";
     /**
      * Combined plain suffixes stack in the order clips, "-13plus", "-2nd", as in
      * "smaatoclips-13plus-2nd"; one s2s id in this group has its own "_rectangle" suffix.
      */
-    public static String smaato_sdk_13plus_2nd = "smaato-13plus-2nd";
-    public static String smaato_sdk_clips_13plus = "smaatoclips-13plus";
-    public static String smaato_sdk_clips_13plus_2nd = "smaatoclips-13plus-2nd";
-    public static String smaato_rectangle = "s2s:smaato_rectangle";
-    public static String smaato = "s2s:smaato";
-    public static String smaato_13plus = "s2s:smaato_13plus";
-    public static String smaato_2nd = "s2s:smaato_2nd";
-    public static String smaato_clips = "s2s:smaato_clip";
+    public static final String smaato_sdk_13plus_2nd = "smaato-13plus-2nd";
+    public static final String smaato_sdk_clips_13plus = "smaatoclips-13plus";
+    public static final String smaato_sdk_clips_13plus_2nd = "smaatoclips-13plus-2nd";
+    public static final String smaato_rectangle = "s2s:smaato_rectangle";
+    public static final String smaato = "s2s:smaato";
+    public static final String smaato_13plus = "s2s:smaato_13plus";
+    public static final String smaato_2nd = "s2s:smaato_2nd";
+    public static final String smaato_clips = "s2s:smaato_clip";
 
     /**
      * No heading marks this id, and it uses neither a prefix nor a suffix.
